The lock activity log loses what it already shows when a refresh goes wrong. If the server answers a pull-to-refresh with an error message, the loaded entries vanish and only a brief message remains over a blank list. A failure after an empty result puts the error text on screen together with the "empty" text, and a certificate failure leaves the spinner running behind the dialog.

Loaded entries should stay visible during a refresh and after a failed one. The screen should show one thing at a time, and every finished fetch should stop the spinners. A session timeout should still clear the entries.

The heart of the problem is the order of work in onPostExecute. It stops the indicators, hides the error label and then calls mActivities.clear() before it has looked at the error code or the error message. By the time it knows that the server sent an error message, the entries are already gone, and the adapter is notified at the end on every path. A failed refresh is therefore treated as though it had successfully returned nothing.

onAsyncTaskFailed then makes this worse by asking the wrong question. Its comment says that the error label is only for the case without existing data, but the test is whether mRecyclerView is GONE. Visibility stands in for data here, and the two part ways as soon as the list has been cleared while its view is still visible.

Take three loaded entries and a pull that comes back with the message "Service unavailable". Under the present lines the indicator stops, mActivities goes from three entries to zero, the list view is still VISIBLE, so the message goes into a Snackbar, and the adapter is notified over an empty list. Once the Snackbar fades, the user has a blank screen with no label. Under the new lines mActivities still holds three entries, the list stays up, and the Snackbar carries the same message.

The second example starts from a successful fetch with zero entries, so the list is GONE and the empty label is VISIBLE. The user pulls again and the server sends an error message. onPreExecute touches nothing while mRefreshLayout is refreshing, and onAsyncTaskFailed finds the list GONE and shows the error label without hiding the empty one. Both labels are now VISIBLE. Under the new lines only the error label is.

The certificate branch of onCancelled has a different gap. It goes straight to the dialog and never touches mRefreshLayout or mProgressBar. Whichever indicator is running keeps running behind the dialog, and if the user closes the dialog without retrying, nothing in that branch ever stops it. What the dialog offers besides a retry is defined elsewhere, but the screen should be at rest either way.

All of these come from the same habit: each callback flips a few of four visibilities and trusts that the others are already right. I could patch each spot by moving the clear down and adding a setVisibility here and there, but the next path would have to get the combination right again. I prefer a small private enum, ContentState, and one method, showContent, that sets the progress bar, the list and both labels together. With that, two of them cannot be visible at once.

The states follow from what the fragment needs to say: LOADING, ENTRIES, EMPTY and ERROR, plus NONE for a timeout. I want NONE because the timeout path clears the list and logs the user out. Showing the empty label there would claim that the device has no activity, which is not what happened. The timeout keeps dropping the entries as it does today, since they belong to a session that has ended.

The choice between list and fallback should rest on mActivities and not on a view. So showSettled stops the refresh indicator and shows ENTRIES whenever the list holds something, and otherwise the state the caller passes in: EMPTY after a success, ERROR after a failure, NONE after a timeout. onAsyncTaskFailed uses the same size check to decide whether a Snackbar is needed, so label and Snackbar cannot both appear for one failure.

Waiting needs the same rule. Today onPreExecute keeps the old list only if the swipe indicator is already turning, and otherwise hides it behind the progress bar. Once the certificate branch stops the indicator, a retry would fall into that second case and hide entries that are perfectly good. showLoading therefore looks at mActivities first: with entries it keeps the list and turns the swipe indicator on, and without entries it shows the progress bar unless a pull is already in progress. Calling setRefreshing(true) from code does not fire the refresh listener, so this cannot start a second fetch.

That also changes a fetch started on a freshly built view while entries are still held in the field. At present the list is hidden during such a fetch, and a failure would put the error label up even though mActivities is not empty. With the new rule the entries stay, with the indicator above them. onActivityCreated likewise puts ENTRIES on screen explicitly when it reuses loaded entries, instead of relying on whatever visibilities the layout starts with.

There is one more way to lose the list: an exception while the result is copied. Currently the clear comes first, so if getActivities() returned null, addAll would throw with the old entries already discarded. I build the new ArrayList before calling replaceActivities, so such a failure happens while the old entries are intact, and the catch block then reports it through onAsyncTaskFailed as before. replaceActivities also pairs the change with notifyDataSetChanged, which the comment on mActivities demands of everyone who modifies it.

For the certificate case I settle the screen before the dialog opens. With entries the list simply stays, and without them the general error text appears behind the dialog, so closing it leaves an explanation instead of a spinner. I do not add a Snackbar there, because the dialog already tells the user what went wrong. The view check is needed because that branch only knows that the fragment is added, and the dialog itself still opens regardless of that check.

Nothing changes for code that opens the screen: the device settings fragment calls newInstance(mDevice), and that stays as it is. I leave the message texts and the thread on which the list changes alone too. I considered DiffUtil for smoother updates, but it solves a different problem and would not decide what to show after a failure.

Tests should pin down the combinations and not only the single calls. With three entries, a server error must leave three rows, a visible list and a stopped indicator. With none, a failure after an empty result must show the error label and hide the empty one. A certificate failure must stop both indicators, and its retry must keep loaded entries on screen. A later success with zero entries must still replace old rows with the empty label, and a timeout must still end with an empty list.

@@ -6,6 +6,10 @@
  * so onCancelled shows a certificate dialog or an error instead of onPostExecute running. onStop
  * cancels an unfinished fetch and sets a flag so that onResume fetches again; mGetLogTask marks
  * the one task whose results and errors may touch the UI.
+ *
+ * The content area shows one ContentState at a time. Entries that are already loaded stay on
+ * screen while a new fetch runs and after it fails; only a successful fetch or a session timeout
+ * replaces them.
  */
 package com.evremex.systems.rentcafe.resident.adcp.views;
 
@@ -54,6 +58,33 @@
     private static final String BUNDLE_KEY_DEVICE = "bundle_key_device";
 
     /**
+     * What the content area shows. The progress bar, the list and the two labels take turns, and
+     * showContent is the only place that switches between them.
+     */
+    private enum ContentState {
+        /**
+         * A fetch is running and there are no entries to keep on screen: only the progress bar.
+         */
+        LOADING,
+        /**
+         * At least one entry is loaded: only the list.
+         */
+        ENTRIES,
+        /**
+         * The last fetch succeeded but returned no entries: only the empty label.
+         */
+        EMPTY,
+        /**
+         * The last fetch failed and there are no entries to fall back on: only the error label.
+         */
+        ERROR,
+        /**
+         * The session timed out and the user is being logged out: nothing at all.
+         */
+        NONE
+    }
+
+    /**
      * The task currently allowed to update the UI. onCancelled compares itself against this field,
      * so a task replaced by updateLog or dropped by onStop shows no error.
      */
@@ -69,6 +100,10 @@
      */
     private SmartHomeDevice mDevice;
 
+    /**
+     * Its indicator is separate from ContentState, because it can turn above the list or a label
+     * while a fetch runs. showLoading starts it when needed and showSettled stops it.
+     */
     private SwipeRefreshLayout mRefreshLayout;
     private SpinKitView mProgressBar;
     private RecyclerView mRecyclerView;
@@ -77,8 +112,10 @@
 
     private LogAdapter mLogAdapter;
     /**
-     * Shared backing list. LogGetTask clears and refills it on the main thread, and LogAdapter
-     * reads it directly, so every change must be followed by notifyDataSetChanged.
+     * Shared backing list, holding the entries of the last successful fetch. LogAdapter reads it
+     * directly, so every change must be followed by notifyDataSetChanged; replaceActivities does
+     * both on the main thread. Whether it has entries also decides what a running or failed fetch
+     * leaves on screen.
      */
     private ArrayList<SmartHomeLockActivity> mActivities = new ArrayList<>();
 
@@ -160,6 +197,9 @@
         // reuses them instead of fetching again.
         if (mActivities.size() == 0) {
             updateLog();
+        } else {
+            // The view is new, so the list has to be put on screen again.
+            showContent(ContentState.ENTRIES);
         }
     }
 
@@ -231,6 +271,69 @@
         mGetLogTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Replaces the loaded entries and tells the adapter, so the rows always match the list.
+     */
+    private void replaceActivities(final ArrayList<SmartHomeLockActivity> activities) {
+        mActivities.clear();
+        mActivities.addAll(activities);
+
+        if (mLogAdapter != null) {
+            mLogAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows that a fetch is running. Loaded entries stay visible under the refresh indicator;
+     * without entries the progress bar takes over, unless the user's own pull already shows the
+     * indicator.
+     */
+    private void showLoading() {
+        if (getView() == null) {
+            return;
+        }
+
+        if (mActivities.size() > 0) {
+            showContent(ContentState.ENTRIES);
+            // Does not call the refresh listener, so this cannot start another fetch.
+            mRefreshLayout.setRefreshing(true);
+        } else if (!mRefreshLayout.isRefreshing()) {
+            showContent(ContentState.LOADING);
+        }
+    }
+
+    /**
+     * Ends the waiting form of the screen. Loaded entries always win; the given state is used
+     * only when there are none.
+     */
+    private void showSettled(final ContentState stateWithoutEntries) {
+        mRefreshLayout.setRefreshing(false);
+        showContent(mActivities.size() > 0 ? ContentState.ENTRIES : stateWithoutEntries);
+    }
+
+    /**
+     * Settles the screen after a failed fetch. The message is visible only when there are no
+     * entries, so callers that need it noticed above a list must announce it themselves.
+     */
+    private void showFailure(final String errorMessage) {
+        mErrorTextView.setText(errorMessage);
+        showSettled(ContentState.ERROR);
+    }
+
+    /**
+     * Sets all four content views together, so no view is left over from the previous state.
+     */
+    private void showContent(final ContentState state) {
+        mProgressBar.setVisibility(visibleIf(state == ContentState.LOADING));
+        mRecyclerView.setVisibility(visibleIf(state == ContentState.ENTRIES));
+        mEmptyTextView.setVisibility(visibleIf(state == ContentState.EMPTY));
+        mErrorTextView.setVisibility(visibleIf(state == ContentState.ERROR));
+    }
+
+    private static int visibleIf(final boolean isVisible) {
+        return isVisible ? View.VISIBLE : View.GONE;
+    }
+
     // *********************************************************************
     // Private Classes
     // *********************************************************************
@@ -245,15 +348,7 @@
         @Override
         protected void onPreExecute() {
             try {
-                if (getView() != null) {
-                    // During pull-to-refresh the old list stays visible; otherwise the list and
-                    // empty label are hidden and the progress bar takes their place.
-                    if (!mRefreshLayout.isRefreshing()) {
-                        mRecyclerView.setVisibility(View.GONE);
-                        mEmptyTextView.setVisibility(View.GONE);
-                        mProgressBar.setVisibility(View.VISIBLE);
-                    }
-                }
+                showLoading();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -288,39 +383,21 @@
                 if (getView() == null) {
                     return;
                 }
-                mRefreshLayout.setRefreshing(false);
-                mProgressBar.setVisibility(View.GONE);
-                mErrorTextView.setVisibility(View.GONE);
-                // The list is cleared on every path, so after a timeout or an error message the
-                // rows that were shown disappear once the adapter is notified below.
-                mActivities.clear();
-                // A timeout logs the user out. A non-empty error message shows that message.
-                // Otherwise the result is copied into the shared list.
                 if (mWebService.getErrorCode() == Common.WebServiceErrorCode.TIMEOUT_ERROR) {
+                    // The entries belong to a session that is over, so they go before the user is
+                    // logged out.
+                    replaceActivities(new ArrayList<>());
+                    showSettled(ContentState.NONE);
                     Common.timeoutLogout(getActivity());
+                } else if (mWebService.getErrorMessage().length() > 0) {
+                    // The server answered with an error, which says nothing about the entries
+                    // loaded earlier, so they are left alone.
+                    onAsyncTaskFailed(mWebService.getErrorMessage());
                 } else {
-                    if (mWebService.getErrorMessage().length() > 0) {
-                        onAsyncTaskFailed(mWebService.getErrorMessage());
-                    } else {
-                        mActivities.addAll(mWebService.getActivities());
-
-                        // Zero entries swap the list for the empty label; any entries show the
-                        // list, with the error label already hidden above.
-                        if (mActivities.size() == 0) {
-                            mRecyclerView.setVisibility(View.GONE);
-                            mErrorTextView.setVisibility(View.GONE);
-                            mEmptyTextView.setVisibility(View.VISIBLE);
-                        } else {
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            mEmptyTextView.setVisibility(View.GONE);
-                        }
-                    }
-                }
-
-                // Runs on every path above, so the adapter always matches the cleared or refilled
-                // list.
-                if (mLogAdapter != null) {
-                    mLogAdapter.notifyDataSetChanged();
+                    // The copy is made before the old entries are dropped, so a failure while
+                    // reading the result still leaves them in place.
+                    replaceActivities(new ArrayList<>(mWebService.getActivities()));
+                    showSettled(ContentState.EMPTY);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -336,6 +413,13 @@
                 // from tasks that are no longer current.
                 if (isAdded() && mGetLogTask == this) {
                     if (mWebService.getErrorCode() == Common.WebServiceErrorCode.CERTIFICATE_ERROR) {
+                        // The fetch is over even if the dialog is closed without a retry, so the
+                        // spinners stop now. The dialog explains the problem, so no Snackbar is
+                        // shown above loaded entries.
+                        if (getView() != null) {
+                            showFailure(getString(R.string.err_msg_general));
+                        }
+
                         // Retrying builds a fresh task directly, because this one is already
                         // cancelled and cannot be run again.
                         Common.getInvalidCertificateAlertDialog(getActivity(), () -> {
@@ -352,20 +436,17 @@
         }
 
         /**
-         * Clears both spinners first, so a failed pull-to-refresh does not leave the refresh
-         * indicator spinning.
+         * Settles the screen and makes sure the message is seen exactly once: in the error label
+         * when there are no entries, or in a Snackbar above the entries that stay on screen.
          */
         private void onAsyncTaskFailed(final String errorMessage) {
             try {
                 if (getView() != null) {
-                    mRefreshLayout.setRefreshing(false);
-                    mProgressBar.setVisibility(View.GONE);
-
-                    // Only display an error message if there's not existing data in the list
-                    if (mRecyclerView.getVisibility() == View.GONE) {
-                        mErrorTextView.setVisibility(View.VISIBLE);
-                        mErrorTextView.setText(errorMessage);
-                    } else {
+                    showFailure(errorMessage);
+
+                    // The entries themselves decide this, not the visibility of the list, which
+                    // can be showing without any rows.
+                    if (mActivities.size() > 0) {
                         Snackbar.make(getView(), errorMessage, Snackbar.LENGTH_LONG).show();
                     }
                 }
